The date config is loaded once during startup and can then only be read. Nothing can write a changed season or day back to date.yml, so anything that advances the calendar in memory loses it on restart. Nothing can re-read the file after a hand edit either, short of a full restart. I want the date config to be savable and reloadable at runtime. A broken or missing file on reload must not wipe the values already in memory. A save attempted before the date has ever been loaded must not overwrite date.yml with an empty config.

Today the date configuration has a one-way lifecycle. The constructor creates an empty YamlConfiguration in datecfg, and startup calls datecfg.load on the date file inside a try block. After that the object is only handed out through getDateConfig. The rest of the program reads Date.Season and Date.Day from it through getDateConfig. The file owns date.yml, so it is the natural place to write it back and re-read it. At the moment it can do neither.

The gap matters because the season and day are state that moves over time, unlike the main config. A value set through getDateConfig().set(...) lives only in memory. Take date.yml holding Date.Season: SPRING and Date.Day: 12, and some code that sets Date.Day to 13. Under the present lines the plugin reads 12 again on the next start, and the change is gone. Likewise, someone who edits date.yml by hand on a running server has no way to get it picked up.

I add two public operations. A reload method re-reads date.yml, and a save method writes datecfg back to it. Both report success as a boolean, so a command or scheduler can tell the sender what happened without parsing stack traces. Both keep the file's existing error style and print the exception with printStackTrace. The file path is built in several places now, so I move it into a small private helper that returns the same File the startup load uses today: the data folder plus DATE_CONFIG_NAME.

For reload, the obvious path is to call datecfg.load again on the existing object, as startup does. I avoid that. If the file is missing or has a YAML error, load throws partway through. Depending on how the Bukkit version handles an existing map, that can leave datecfg cleared or half-filled. Instead I parse into a fresh YamlConfiguration and assign it to datecfg only after load returns. A failed reload prints the exception, returns false and leaves the previous values untouched. Take the SPRING/12 file above, edited by hand to Date.Day: 20 and then reloaded: getDateConfig now yields 20. If the edit leaves a stray tab that breaks the YAML, the reload returns false and getDateConfig still yields 12.

Replacing the object has one consequence. A caller that kept a reference to the old YamlConfiguration would keep reading stale values. Existing callers fetch it through getDateConfig at the point of use, so they pick up the new object. I still note it in the getDateConfig comment so future callers don't cache it. I also rewrite startup to call the reload method instead of keeping its own try block, so there is one load path. At startup the behaviour is the same as before. datecfg starts as the empty configuration from the constructor, and a failed first load prints the exception and leaves it empty. That matches the existing comment, which I reword only to refer to reloadDateConfig instead of "the load below".

Save has a sharper edge. If anything calls it before startup has loaded date.yml, or after a first load that failed, datecfg is the empty configuration. Writing it would replace a good date.yml with an empty file, and the plugin's idea of the date would be destroyed. So I track whether a load has ever succeeded, in a private flag that the reload method sets on success. Save returns false without touching the disk while that flag is false. A later failed reload does not clear the flag, because in-memory values from the earlier successful load are still valid and still worth saving.

Save catches IOException specifically, since that is what YamlConfiguration.save declares, and I import java.io.IOException for it. Reload keeps catching Exception as startup already does, because load can also throw InvalidConfigurationException and the existing code handles both the same way.

This does not interact with manageConfigs. That method still creates date.yml if needed and calls update with rewrite false, which leaves an existing date file alone. Saving only changes the file's contents, not whether it exists, so the next startup sees it as present and keeps it. I leave the odd relative new File(DATE_CONFIG_NAME) existence check there as it is. It belongs to the startup path and is outside this feature. The class header comment gets a sentence about the new reload and save behaviour, because it currently says date.yml is only loaded at startup.

Tests should cover several cases. A save before startup returns false and leaves an existing date.yml byte-for-byte unchanged. After startup, set Date.Day to 13, save and reload: getDateConfig().getInt("Date.Day") gives 13. With a file made invalid between a good load and a reload, the reload returns false and the old Season and Day are still returned. A successful reload after a hand edit is reflected by getDateConfig.

@@ -4,10 +4,13 @@
  * resources without overwriting files that already exist, then loads date.yml into the
  * configuration that getDateConfig returns. File copying and version upgrades come from the
  * Updateable default methods, so startup must run before getDateConfig holds any loaded values.
+ * At runtime date.yml can be read again with reloadDateConfig and the in-memory date config
+ * written back with saveDateConfig.
  */
 package me.weltavan.vivaldi.core.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import me.weltavan.vivaldi.Vivaldi;
@@ -19,6 +22,7 @@
     private static final String MAIN_CONFIG_NAME = "config.yml";
     private static final String DATE_CONFIG_NAME = "date.yml";
     private YamlConfiguration datecfg;
+    private boolean dateLoaded;
     private Vivaldi plugin;
 
     /**
@@ -77,21 +81,15 @@
     }
 
     /**
-     * Folders are made first, and manageConfigs writes date.yml before the load below reads it; a
-     * failed load is printed and leaves datecfg empty.
+     * Folders are made first, and manageConfigs writes date.yml before reloadDateConfig reads it;
+     * a failed load is printed and leaves datecfg empty.
      */
     public void startup() {
         createFolders();
         manageConfigs();
         saveLanguages();
         savePresets();
-
-        try {
-            datecfg.load(new File(plugin.getDataFolder(), DATE_CONFIG_NAME));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        reloadDateConfig();
     }
 
     /**
@@ -110,10 +108,53 @@
     }
 
     /**
-     * Empty until startup has loaded date.yml.
+     * Empty until startup has loaded date.yml. A successful reloadDateConfig replaces the returned
+     * object, so callers should fetch it again rather than keep an old reference.
      */
     public YamlConfiguration getDateConfig() {
         return datecfg;
+    }
+
+    /**
+     * Reads date.yml from disk again. The file is parsed into a fresh configuration that only
+     * replaces datecfg once it has loaded in full, so a missing or broken file is printed and the
+     * values already in memory stay in use.
+     *
+     * @return true if date.yml was read and is now what getDateConfig returns
+     */
+    public boolean reloadDateConfig() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(getDateFile());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        datecfg = loaded;
+        dateLoaded = true;
+        return true;
+    }
+
+    /**
+     * Writes the in-memory date config back to date.yml, so season or day changes made through
+     * getDateConfig survive a restart. Nothing is written until date.yml has been loaded once, so
+     * an empty config never replaces the file; a failed write is printed.
+     *
+     * @return true if date.yml was written
+     */
+    public boolean saveDateConfig() {
+        if (!dateLoaded) return false;
+        try {
+            datecfg.save(getDateFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private File getDateFile() {
+        return new File(plugin.getDataFolder(), DATE_CONFIG_NAME);
     }
 
     private void saveLanguages() {
